When a Samsung account token request fails, the provider's error code is thrown away almost everywhere. The observable token request fails with a bare "Token request failed". The fetch callback silently hands back null. The error handler marks the token unusable for three specific codes without logging anything. Later checks only say "Token error is set". That makes it hard to tell why sign-in state was lost.

Token failures should report the code they came with. Subscribers to the observable should be able to read the code and tell whether it left the token blocked until the next login. The existing message prefix should stay.

Today a failed token request loses its code in three ways. handleErrorCode receives the int and compares it against -1001, -1003 and -1008 to decide whether to set the saved error flag. It then drops the cached SaInfo and logs nothing at all. requestSaTokenObservable gets the same kind of code in TokenListener.onError(int code), but it emits new Exception("Token request failed"), and the comment above it admits the error does not carry the code. fetchSaInfo's onError ignores its code and calls onSaInfoFetched(null). The only later trace of a failure is isTokenValid, which logs "Token error is set" every time the flag blocks a read. That line does not say which failure caused it.

The real cause is that the code is never kept anywhere past the moment it arrives. The persisted flag in SamsungAccountStore is a boolean. It says that something blocking happened, not what. So the fix has two parts. The first is to remember the code long enough to put it into later messages. The second is to hand it to the observable's subscribers in a form they can read.

For remembering, I am adding a static Integer, lastTokenErrorCode, next to lastCallbackTime. It is written in handleErrorCode for every code, not only the three blocking ones, because every code drops the cache. storeLoginBundle resets it to null inside its existing synchronized (SaHelper.class) block, in the same place the cache is replaced. A fresh login supersedes any earlier failure, just as setTokenError(false) does a few lines later. I make the field volatile. isTokenValid is not synchronized and is called directly from outside, and BriefingRequester does that, so a plain read there could see a stale value. Null is the sentinel rather than 0 because I have no guarantee the provider never reports 0.

I deliberately do not persist the code into SamsungAccountStore. That would add a stored setting that saved data would then depend on, and the store belongs to other code. The consequence is an edge case worth spelling out. After a process restart the error flag can still be true while lastTokenErrorCode is null. isTokenValid then logs "Token error is set, last error code: unknown". That is honest and no worse than today.

handleErrorCode keeps its exact semantics. The same three codes set the flag, and every code calls setSaInfo(null). I move the three comparisons into a private static isBlockingTokenError(int), so the rule lives in one place and the new exception type can ask the same question. The method now logs through LogModule.Common.error in both branches. One message says the token is marked invalid until the next login. The other says only the cached sa info was dropped. I update the comment at the top of the method so it mentions that the code is kept for later messages.

For the observable, I considered putting the code into the message string only, as "Token request failed, code: " + code. But then subscribers would have to parse text to act on it. A small public static nested class, SaTokenException, extends Exception. It carries getErrorCode() and isTokenMarkedInvalid(), the latter delegating to isBlockingTokenError. Because it is still an Exception, any subscriber that handles Throwable today keeps working. Its message begins with the old text "Token request failed" followed by ", code: " and the number, so log searches and prefix matches still hit. Only a caller comparing the message with equals would notice, and that would be fragile anyway. The comment above Observable.create currently says the error does not carry the code. That becomes false, so I rewrite it to say a SaTokenException with the provider's code is emitted.

I keep the exception nested in SaHelper instead of a new file. The change is meant to stay within this class, and it matches how SaInfoCallback and TimestampingCallback already live here. isTokenMarkedInvalid is an instance method calling the outer private static helper, which a static nested class may do.

In fetchSaInfo, onError now logs the code before calling onSaInfoFetched(null). The callback contract is unchanged, and SaHelperExt still receives null. onResult has a quieter failure path. The request succeeds, but getSaInfo can still return null when the account is unavailable or the token is not valid at that moment. That null currently reaches the callback with no explanation, so I log that the token request succeeded but no valid sa info is available. I do not re-run isAccountAvailable or isTokenValid just to build a reason string. That would call the provider a second time. isTokenValid already logs the error-flag case on its own, now with the code.

isTokenValid's other branches stay silent on purpose. It sits on the path of every getSaInfo call that finds an account available, and logging each empty or expired token would flood the log. The error-flag branch already logs, so enriching that one message costs nothing extra. The comparison currentTime < tokenExpiryTime and the early returns are unchanged.

Take handleErrorCode(-1003) as an example. Today the flag is set, the cache is cleared, and nothing is logged. A following getSaInfo makes isTokenValid log "Token error is set". A subscriber of requestSaTokenObservable whose request failed with -1003 gets an Exception whose message is "Token request failed". Under the new lines, handleErrorCode logs "Token request failed with code -1003, token marked invalid until the next login". isTokenValid logs "Token error is set, last error code: -1003". The subscriber gets a SaTokenException with message "Token request failed, code: -1003", getErrorCode() of -1003 and isTokenMarkedInvalid() true. For -1002 the flag stays false as before. The log instead says "cached sa info dropped", and isTokenMarkedInvalid() is false. It is probably the same code that SaTokenTask passes to handleErrorCode and to the listener, but that still has to be checked.

A test should pin down several things. handleErrorCode still sets the flag for exactly -1001, -1003 and -1008 and clears the cache for all codes. The observable's error is a SaTokenException whose getErrorCode matches the listener's code and whose message starts with "Token request failed". isTokenMarkedInvalid agrees with the flag rule. storeLoginBundle resets the remembered code, so the next error-flag message, after a flag is set again with no new code, would read "unknown". fetchSaInfo must still deliver null on error and on a successful request with no valid SaInfo.

@@ -72,6 +72,12 @@
     private static long lastCallbackTime = 0L;
 
     /**
+     * Last code passed to handleErrorCode, kept only in memory for error messages. Null when no
+     * error has been reported since start-up or since the last storeLoginBundle.
+     */
+    private static volatile Integer lastTokenErrorCode;
+
+    /**
      * Demo devices get their token from LduTokenTask. Other devices pass the current SaInfo to the
      * provider; that value is null when there is no account or no valid token.
      */
@@ -157,6 +163,8 @@
         // this cache write cannot interleave with them.
         synchronized (SaHelper.class) {
             setSaInfo(saInfo);
+            // A fresh login supersedes any earlier failure.
+            lastTokenErrorCode = null;
         }
         String accountInfoString = new Gson().toJson(saInfo);
         // getSaInfo parses this JSON back when the cache is empty.
@@ -172,15 +180,29 @@
     }
 
     public static synchronized void handleErrorCode(int errorCode) {
-        // Only these three codes set the saved error flag, which makes isTokenValid fail until the
-        // next storeLoginBundle. Every code drops the cached SaInfo.
-        if (errorCode == -1001 ||
+        // Only the codes accepted by isBlockingTokenError set the saved error flag, which makes
+        // isTokenValid fail until the next storeLoginBundle. Every code drops the cached SaInfo and
+        // is kept for later error messages.
+        lastTokenErrorCode = errorCode;
+        if (isBlockingTokenError(errorCode)) {
+            LogModule.Common.error("SaHelper", "Token request failed with code " + errorCode
+                    + ", token marked invalid until the next login");
+            SamsungAccountStore.setTokenError(true);
+        } else {
+            LogModule.Common.error("SaHelper", "Token request failed with code " + errorCode
+                    + ", cached sa info dropped");
+        }
+
+        setSaInfo(null);
+    }
+
+    /**
+     * True for the codes that set the saved error flag in handleErrorCode.
+     */
+    private static boolean isBlockingTokenError(int errorCode) {
+        return errorCode == -1001 ||
                 errorCode == -1003 ||
-                errorCode == -1008) {
-            SamsungAccountStore.setTokenError(true);
-        }
-
-        setSaInfo(null);
+                errorCode == -1008;
     }
 
     /**
@@ -283,12 +305,17 @@
         requestToken(new TokenListener() {
             @Override
             public void onError(int code) {
+                LogModule.Common.error("SaHelper", "Failed to fetch sa info, token request error code " + code);
                 saInfoCallback.onSaInfoFetched(null);
             }
 
             @Override
             public void onResult() {
                 SaInfo saInfo = getSaInfo();
+                if (saInfo == null) {
+                    LogModule.Common.error("SaHelper",
+                            "Token request succeeded but no valid sa info is available");
+                }
                 saInfoCallback.onSaInfoFetched(saInfo);
             }
         });
@@ -390,7 +417,10 @@
      */
     public static boolean isTokenValid() {
         if (isTokenError()) {
-            LogModule.Common.info("SaHelper", "Token error is set");
+            // The code is not persisted, so after a restart the flag can outlive it.
+            Integer errorCode = lastTokenErrorCode;
+            LogModule.Common.info("SaHelper", "Token error is set, last error code: "
+                    + (errorCode != null ? errorCode : "unknown"));
             return false;
         }
 
@@ -421,12 +451,12 @@
         LogModule.Common.info("SaHelper", "requestSaTokenWithObservable");
 
         // Each subscription starts a new token request. It emits one status string and completes,
-        // or emits an error that does not carry the code.
+        // or emits a SaTokenException that carries the code reported by the token provider.
         return Observable.create(emitter -> {
             SaHelper.requestToken(new TokenListener() {
                 @Override
                 public void onError(int code) {
-                    emitter.onError(new Exception("Token request failed"));
+                    emitter.onError(new SaTokenException(code));
                 }
 
                 @Override
@@ -467,4 +497,29 @@
             delegate.onUnbound();
         }
     }
+
+    /**
+     * Error emitted by requestSaTokenObservable. The message keeps the text "Token request failed"
+     * and adds the code reported by the token provider.
+     */
+    public static class SaTokenException extends Exception {
+        private final int errorCode;
+
+        SaTokenException(int errorCode) {
+            super("Token request failed, code: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the code also sets the saved error flag in handleErrorCode, so the token stays
+         * invalid until the next login.
+         */
+        public boolean isTokenMarkedInvalid() {
+            return isBlockingTokenError(errorCode);
+        }
+    }
 }
